The report-reason list gives no sign of which reason the user has tapped. Every row looks the same before and after a tap. The only result is the callback that passes the reason's id to the screen. If the screen keeps the user on the list, for example to confirm or to let them change their mind, they cannot see what they picked. The list should mark the chosen reason in bold and set the row's selected state, with only one row marked at a time. The screen should also be able to read, preset or clear that choice.

Today the adapter holds the list of Report objects, the inflater, the activity and the listener, and nothing else. In getView it sets the reason text and attaches a click handler. That handler looks up report.get(position).getId() and passes it to OnReportListClick. Once that call returns, the adapter has forgotten the tap. No state records which reason was chosen, so every row is drawn the same way. The screen that owns the list, ReportUserType, builds the adapter with itself as both context and listener. It would have to track the choice itself and had no way to show it in the rows.

I want the adapter to remember a single selected id and draw that row differently. The id is the right key, not the position. The callback already works with ids. An id also stays correct if the list is replaced or reordered, while a stored position would then point at a different reason. A new field selectedId starts as null, so a freshly built adapter looks exactly as it does now. A public setSelectedId sets or clears it and calls notifyDataSetChanged so the visible rows are redrawn. A getSelectedId lets the activity read the current choice. Passing null clears the selection.

For the look I use the font the row already has. The Helvetica condensed face is loaded when a row is first inflated. I keep that Typeface in the ViewHolder and reapply it on every bind with setTypeface(font, style). The style is Typeface.BOLD for the selected row and Typeface.NORMAL for the others. This must happen on every bind, not only at inflate time. A recycled row that was bold for one reason must go back to normal when it shows another. I also call setSelected on llmain. A layout background with a selected-state drawable then works without further code, and without such a drawable the call does no harm. The comment that says recycled rows keep the typeface already set becomes false, so I rewrite it. The font is still loaded only at inflation, but its style is now set per bind.

I also considered a state-list colour or a checkmark view in the row. Both need layout resources I should not assume exist. Bold text plus setSelected works with the existing row_item_reportuser layout as it is.

The click handler still reads the id from report.get(position) at click time, as before. It now calls setSelectedId with that id before it notifies the listener. The listener still receives exactly the same string as today. Any code in the activity that reads getSelectedId inside OnReportListClick will therefore see the new value. The only new effects of a click are the stored id and the redraw.

Some edge cases need care. The comparison is selectedId.equals(id) behind a null check on selectedId, so a report with a null id is never highlighted and causes no crash. If the selected id is no longer in the list after the data changes, no row is bold, and the stored id stays until the activity clears it. Tapping the already selected row leaves it selected and fires the callback again, which matches what the callback did before.

Take a list with reasons of ids "1" and "2". Now both rows render in the normal condensed face, and tapping the second sends "2" to the listener with no change on screen. With the new lines both rows start normal because selectedId is null. Tapping the second row sends "2" and stores "2". After the redraw that row is bold and llmain.isSelected() is true, while the first stays normal and unselected. Tapping the first next sends "1", moves the bold to the first row and returns the second to normal. Calling setSelectedId(null) returns both rows to normal.

A test should bind rows through getView and check several things. Only the row whose id equals the selected id has a bold typeface style and a selected llmain. A convertView reused from a selected row comes back normal when bound to another reason. A click still delivers the same id to the listener and updates getSelectedId.

@@ -24,6 +24,8 @@
 	private ArrayList<Report> report = new ArrayList<Report>();
 	private ReportUserType reportUserType;
 	private OnReportListClickListener listener;
+	// Id of the reason currently marked as chosen, or null when none is.
+	private String selectedId;
 
 	public interface OnReportListClickListener {
 		void OnReportListClick(String id);
@@ -54,6 +56,22 @@
 		return position;
 	}
 
+	/**
+	 * Marks the reason with the given id as chosen and redraws the rows.
+	 * Pass null to clear the choice.
+	 */
+	public void setSelectedId(String id) {
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the reason currently marked as chosen, or null.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,24 +81,30 @@
 			holder.tvreportRE = (TextView) convertView
 					.findViewById(R.id.tvreportRE);
 			holder.llmain = (LinearLayout) convertView.findViewById(R.id.llmain);
-			// The font is loaded from assets only when a row is first inflated, and recycled rows
-			// keep the typeface already set.
+			// The font is loaded from assets only when a row is first inflated and kept in the
+			// holder; its style is set again on every bind to show the chosen reason.
 			Typeface Font = Typeface
 					.createFromAsset(reportUserType.getAssets(),
 							"fonts/Helvetica_Condensed_Light.otf");
-			holder.tvreportRE.setTypeface(Font);
+			holder.font = Font;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		boolean selected = selectedId != null
+				&& selectedId.equals(report.get(position).getId());
+		holder.tvreportRE.setTypeface(holder.font,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.llmain.setSelected(selected);
 		holder.tvreportRE.setText(report.get(position).getReasons());
 		// Replaced on each bind, so the id sent belongs to the report now shown in the row.
 		holder.llmain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.OnReportListClick(
-						report.get(position).getId());
+				String id = report.get(position).getId();
+				setSelectedId(id);
+				listener.OnReportListClick(id);
 			}
 		});
 		return convertView;
@@ -89,5 +113,6 @@
 	static class ViewHolder {
 		TextView tvreportRE;
 		LinearLayout llmain;
+		Typeface font;
 	}
 }
